A null model id on a cart line means the item has no variation, but the line itself gives little help with that rule. The four-argument constructor takes a primitive model id, so an item without a variation ends up with 0 instead of null, and each caller must work out for itself which ids are real. I want to be able to build a line whose variation may be absent, ask any line whether it has one, and check whether two lines are for the same item and variation. Null, zero and negative ids should all count as no variation. Existing constructors, setters and getters must behave as they do today.

The class comment sets the rule: a null model id means the item has no variation. The field is a boxed Long so that it can carry that null. The rule lives only in prose, though, and one of the two ways to build a line cannot follow it at all.

That way is the four-argument constructor. Its model id is a primitive long, so whatever is passed gets boxed into a value. The comment above it admits as much: a line made with 1, 2, 0, 3 stores 0L, not null. Anyone holding a Long that happens to be null fares worse, because the argument is unboxed before the constructor runs and the call throws NullPointerException.

The other route is the empty constructor followed by setters, and it can express the rule because setModelId accepts null. It costs four or more statements for a simple line, and it puts the burden of knowing about null on every caller. I know that ProductShoppingCartViewModel already tests for a model id that is not null and below zero, so negative placeholders do turn up in these lines and the question of what counts as real is being answered outside the model.

So I want the model to own the answer. One private check, isVariationId, says that an id names a variation only when it is not null and greater than zero. Everything else I add rests on that check, which keeps building, asking and comparing from drifting apart.

Treating zero as absent is the one judgement here. Null is settled by the class comment and negatives by the existing caller. Zero is what a caller of the primitive constructor naturally passes when there is nothing to pass, and server ids are probably positive, but it still has to be checked that no real variation carries id 0.

For building I prefer static methods to another constructor. An overload taking a boxed model id beside the primitive one looks tidy, but a call that passes both a boxed branch id and a boxed model id would match both constructors after unboxing, with neither more specific, and would stop compiling. It would also quietly redirect some calls from one constructor to the other. A named create method has neither problem, and createWithoutVariation spares people from passing a bare null.

I also considered making the constructor itself turn 0 into null, or doing the same in setModelId. Both would alter what existing callers read back and what is sent to the server for them. If negative ids were turned into null as well, a caller that checks getModelId for a value below zero would no longer find one. So the constructor and the setter keep storing exactly what they are given, and their comments now say so, with the constructor's also pointing to the new methods.

Take an item in branch 1 with id 2, no variation and quantity 3. Today the short form, the constructor with 1, 2, 0, 3, gives a line whose getModelId returns 0L. With the new method, createWithoutVariation(1, 2, 3) gives a line whose getModelId returns null, and so does create(1, 2, 0L, 3) or create(1, 2, -1L, 3). With a real variation, create(1, 2, 1500L, 3) returns 1500L from getModelId, just as the constructor would.

Asking is the second part. hasVariation works on a line from any source, which matters because lines built through setters or the old constructor can still hold 0 or a negative id. It returns false for the old line holding 0L, false for one holding null or -1L, and true for 1500L. It only reads the field, so calling it never rewrites what was stored.

Comparing is where callers would most easily go wrong. Two Long values of 1500 compared with the equality operator are compared as references and will normally be reported as different, while small values appear to work because they are cached. Calling equals directly fails when the left side is null, and even a null-safe comparison says that null and 0L differ although both mean no variation. isSameProduct compares the item ids first, then treats two absent variations as a match, and uses equals only once both sides are known to be real.

I leave the branch out of that comparison on purpose. The listing adapter already compares branch ids as a separate step, and the same product may well sit in a cart under two branches. The comment states this, so that nobody reads a true result as meaning the lines can be merged without looking at the branch. The quantity plays no part either, and a null argument is simply a programming error that throws.

The object goes to the server, so I am careful about its shape. I add no instance fields, because the line is probably serialised field by field and a new field would then turn up in the request. None of the new methods has the shape of a plain property getter either. The one visible difference is that a line made through create carries null where the constructor would have carried 0 or a negative id, and that is exactly what the class comment already promises.

One small thing about the signature: create takes a Long, so a literal zero has to be written 0L, since an int does not box to Long. I accept that, as the usual caller holds a Long from cart or product data. The conditional that picks between the id and null has type Long on both sides, so nothing is unboxed there and a null id passes through safely.

Tests should pin down create with null, 0L, -1L and 1500L, checking getModelId and hasVariation each time, and that branch, item and quantity arrive unchanged. They should hold the old constructor to 0L for a zero model id, and setModelId to returning -1L when given -1L. For isSameProduct I would cover null against 0L as equal, two separately boxed 1500 values as equal, 1500 against null as different in both directions, different item ids as different, and different branches as still equal.

@@ -1,13 +1,17 @@
 /*
- * Mutable cart line built either empty and filled through setters, or through the four-argument
- * constructor that sets branch, item, model and quantity. Ids that may be absent are boxed Longs
- * and read back as null when never set.
+ * Mutable cart line built empty and filled through setters, through the four-argument constructor
+ * that sets branch, item, model and quantity, or through the static create methods, which also
+ * accept an absent model. Ids that may be absent are boxed Longs and read back as null when never
+ * set.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
 /**
  * A cart line as sent to the server: to change its quantity, or, for the checked lines, to check
  * wholesale discounts and to check out. A null model id means the item has no variation.
+ * <p>
+ * The create methods always follow that rule. Lines built in another way may hold 0 or a negative
+ * model id instead of null; hasVariation gives the right answer for all of them.
  */
 public class EditShoppingCartItemModel {
 
@@ -18,6 +22,10 @@
     private Long shopCartItemId;
     private Long branchId;
     private long itemId;
+    /**
+     * Null when the item has no variation. The four-argument constructor and setModelId may also
+     * leave 0 or a negative value here, which counts as no variation too.
+     */
     private Long modelId;
     /**
      * setQuantity accepts any long, including 0 or a negative value; no check is made here.
@@ -38,7 +46,9 @@
 
     /**
      * The primitive arguments are boxed, so the model id is never null this way: new
-     * EditShoppingCartItemModel(1, 2, 0, 3) stores modelId 0L, not null.
+     * EditShoppingCartItemModel(1, 2, 0, 3) stores modelId 0L, not null. For an item that may have
+     * no variation use {@link #create(long, long, Long, long)} or
+     * {@link #createWithoutVariation(long, long, long)}.
      */
     public EditShoppingCartItemModel(long branchId, long itemId, long modelId, long quantity) {
         this.branchId = branchId;
@@ -47,6 +57,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Makes a line for an item whose variation may be absent. A model id that is null, 0 or
+     * negative counts as no variation and is stored as null.
+     */
+    public static EditShoppingCartItemModel create(long branchId, long itemId, Long modelId, long quantity) {
+        EditShoppingCartItemModel cartItem = new EditShoppingCartItemModel();
+        cartItem.setBranchId(branchId);
+        cartItem.setItemId(itemId);
+        cartItem.setModelId(isVariationId(modelId) ? modelId : null);
+        cartItem.setQuantity(quantity);
+        return cartItem;
+    }
+
+    /**
+     * Makes a line for an item that has no variation; its model id is null.
+     */
+    public static EditShoppingCartItemModel createWithoutVariation(long branchId, long itemId, long quantity) {
+        return create(branchId, itemId, null, quantity);
+    }
+
     public Long getId() {
         return id;
     }
@@ -87,6 +117,18 @@
         return modelId;
     }
 
+    /**
+     * True when the model id names a variation, false when it is null, 0 or negative. The stored
+     * model id is left as it is.
+     */
+    public boolean hasVariation() {
+        return isVariationId(modelId);
+    }
+
+    /**
+     * Stores the value as given, including 0 or a negative value. Pass null for an item without a
+     * variation.
+     */
     public void setModelId(Long modelId) {
         this.modelId = modelId;
     }
@@ -134,4 +176,26 @@
     public void setLangkey(String langKey) {
         this.langKey = langKey;
     }
+
+    /**
+     * True when both lines are for the same item and the same variation, or for the same item and
+     * neither has a variation. Branch and quantity are not compared, so lines of two branches can
+     * match.
+     */
+    public boolean isSameProduct(EditShoppingCartItemModel other) {
+        if (itemId != other.itemId) {
+            return false;
+        }
+        if (!hasVariation() || !other.hasVariation()) {
+            return hasVariation() == other.hasVariation();
+        }
+        return modelId.equals(other.modelId);
+    }
+
+    /**
+     * The one place that decides which model ids stand for a real variation.
+     */
+    private static boolean isVariationId(Long modelId) {
+        return modelId != null && modelId > 0;
+    }
 }
